When an effect delivers two icons and only one of them has a scene, the missing scene is filled in by position alone. A first icon without a scene becomes female even if the second is already female, and a second one becomes male even if the first is male, so the edit-icon screen gets two icons of one type. A filled-in scene should never repeat the other icon's type. The preparation of the icon pair, now spread over order-dependent blocks with the AIGC rule written twice, should also become easy to follow. All other deliveries must give the same result as today.

The icon list goes through three steps before anything is stored. First, `forEachIndexed` fills in empty scenes. Then one block pads a lone icon for effects that come from source 101 or are AIGC content. Finally, another block pads any lone icon that is still alone. Each step works directly on `paraList`, and the later ones depend on what the earlier ones did to it.

The fault is in the first step. At index 0 an empty scene becomes `EFFECT_ICON_FEMALE.typeVal`, and at index 1 it becomes `EFFECT_ICON_MALE.typeVal`. Neither branch looks at the other icon. That is fine when both scenes are empty, because the two defaults differ, but it goes wrong when exactly one scene is empty and the delivered one happens to match the default.

Take a first icon with a null scene and a second icon whose scene is `EFFECT_ICON_FEMALE.typeVal`. Under the present lines the first icon is also given `EFFECT_ICON_FEMALE.typeVal`, so both entries are female and nothing is male. With the new lines the first icon prefers female, finds that the second one already has that type, and takes `EFFECT_ICON_MALE.typeVal`. The pair becomes male and female.

The mirrored input behaves the same way. If the first icon is male and the second has an empty scene, today's result is male and male. Afterwards the second icon prefers male, sees that it is taken, and becomes female. The view model probably keeps icons by type, in which case the second of two equal entries would replace the first. How it keys them still has to be checked, but two entries of one type are wrong for a female and male pair either way.

I keep the positional defaults as the preference instead of inventing a new rule. Female for the first icon and male for the second is what a delivery without any scenes relies on, and that result has to stay. The other icon's type only matters when it equals the preferred one. `freeIconType` expresses exactly that: it returns the preferred type unless it is taken, and otherwise the opposite one.

To decide whether a type is taken, I ask `EffectIconType.fromScene` rather than comparing the raw text with `typeVal`. A delivered scene may be spelled in a way that `fromScene` still maps to a known type, and the storing step probably relies on the same mapping. Comparing types therefore catches a clash that a plain string comparison could miss. An empty scene is never passed to `fromScene` here, because an icon without a scene has not claimed a type yet, and a fallback value must not be mistaken for a claim.

The order inside `fillMissingScenes` matters for the case where both scenes are empty. The first icon is handled while the second still has no scene, so it gets female. The second is handled next, sees a female first icon, and gets its preferred male. The result is female and male, as today. A lone icon without a scene has no other icon to compare with, so it also becomes female as before.

I do not touch two icons that both carry the same explicit scene. Such a delivery states its types itself, and overwriting one of them would mean guessing which icon is wrong. The problem here is a default chosen by this code, so only scenes that this code fills in are affected.

The two padding blocks are hard to read for a related reason. Both test `paraList.size == 1`, and the second is skipped for AIGC effects only because the first has already raised the size to 2. Swapping them would silently give AIGC effects an entry without images. They also repeat the same `lastOrNull` lookup and the same `parseIconGender` call, and differ only in what the new entry carries.

I replace them with a single size check that adds the result of `counterpartOf`. That function works out the scene once and then chooses between the two forms. For an AIGC effect the new entry carries the lone icon's `list`, `iconAssetId` and `isLokiMaterial`; for any other effect it has an empty list and only a scene. I keep two separate constructor calls instead of one with conditional arguments, because the second form leaves the remaining parameters at their defaults, and I do not want to restate those defaults here.

As an example, a lone icon with the list `["a"]` and a female scene on an effect from source 101 gives two entries today, both with `["a"]` and the same asset id, the second with the scene that `parseIconGender` returns. On an ordinary effect the second entry has an empty list and that same scene. Both results are unchanged, since the function receives the same scene and the effect test is the same.

That effect test is also written twice, once in the padding condition and once as a local value further down, with the operands in a different order. I turn it into the private property `isAigcEffect`, computed on each read, so that both uses share one definition. A getter suits this better than a value stored when the action is constructed, because the effect data of `assem` may not be ready that early. The local value goes away, and the condition of the hint can keep using the same name.

The scene is still written to the delivered icon objects, which are shared with the `OneShot`. I considered working on copies, but other code that receives the same icon may expect the filled-in scene, and that would need checking first. So the sharing stays as it is, and the only difference a holder of those objects can notice is the corrected scene in the clashing cases. The remark on the `subList` branch also needs correcting, since it describes the padding as happening in that branch, although the branch is taken only for more than two icons.

A test should pin down the scenes of the two entries for each combination: both empty, only the first empty with a female or a male second icon, and only the second empty with a male or a female first icon. It should also cover two equal explicit scenes, which stay as delivered. For a lone icon it should check the second entry for source 101, for AIGC content and for an ordinary effect, because merging the two padding blocks must not alter any of those.

@@ -1,7 +1,8 @@
 /*
  * Applies the icons delivered through a OneShot to the edit-icon screen's view model. A null or
  * empty list only sets default female and male selections in state. Otherwise at most the first
- * two icons are kept and given default scenes. A lone icon is padded to two entries, and each
+ * two icons are kept, and a missing scene is filled in without repeating the type of the other
+ * icon. A lone icon is padded to two entries, and each
  * entry is stored as an unedited, unselected icon. It may then show a one-time hint sheet,
  * remembered per effect id, and sets a toast when any delivered icon is a Loki material.
  */
@@ -23,6 +24,11 @@
 internal class EditIconSelectionAction(private val assem: EffectEditIconV2Assem) : (
    Any?, OneShot<List<MobileEffectIcon>?>?) -> Unit {
 
+   /** True for effects from source 101 and for effects that sdkExtra marks as AIGC content. */
+   private val isAigcEffect: Boolean
+      get() = assem.effectInitData.effect?.effectSource == 101
+         || assem.effectParams.sdkExtra.isAigcContent()
+
    override fun invoke(p1: Any?, p2: OneShot<List<MobileEffectIcon>?>?) {
       // A null OneShot does nothing at all, not even the Loki toast check at the end.
       if (p2 == null) {
@@ -36,69 +42,22 @@
          assem.viewModel.setState { copy(genExternalIconSelectedBySelectType = EffectIconType.EFFECT_ICON_FEMALE) }
          assem.viewModel.setState { copy(genExternalIconSelectedBySystem = EffectIconType.EFFECT_ICON_MALE) }
       } else {
-         // Copies into a mutable ArrayList so the adds below do not change the OneShot's list. The
+         // Copies into a mutable ArrayList so the add below does not change the OneShot's list. The
          // icon objects are shared, so the scene assignments below do change them.
          val validData = ArrayList(data)
 
          val paraList = if (validData.size > 2) {
-            // Only the first two icons are used. The adds below happen only when the size is 1,
-            // which is this branch, so they go to validData itself.
+            // Only the first two icons are used. The add below happens only when the size is 1,
+            // so it never goes through this view.
             validData.subList(0, 2)
          } else {
             validData
          }
 
-         // A null or empty scene defaults to the female scene at index 0 and to the male scene at
-         // index 1.
-         paraList.forEachIndexed { index, it ->
-            when (index) {
-               0 -> {
-                  if (it.scene.isNullOrEmpty()) {
-                     it.scene = EffectIconType.EFFECT_ICON_FEMALE.typeVal
-                  }
-               }
-
-               1 -> {
-                  if (it.scene.isNullOrEmpty()) {
-                     it.scene = EffectIconType.EFFECT_ICON_MALE.typeVal
-                  }
-               }
-            }
-         }
-
-         // For source 101 or isAigcContent effects, a single icon is duplicated with its images,
-         // asset id and Loki flag, under the scene from parseIconGender. The size then becomes 2,
-         // so the next block is skipped.
-         if (paraList.size == 1
-            && (assem.effectParams.sdkExtra.isAigcContent()
-            || assem.effectInitData.effect?.effectSource == 101)) {
-            val lastOrNull = paraList.lastOrNull()
-            lastOrNull?.let {
-               paraList.add(
-                  MobileEffectIcon(
-                     list = it.list,
-                     scene = EffectEditIconV2Assem.parseIconGender(it.scene).typeVal,
-                     iconAssetId = it.iconAssetId,
-                     isLokiMaterial = it.isLokiMaterial
-                  )
-               )
-            }
-         }
-
-         // Any other lone icon gets a second entry with no images and a scene from
-         // parseIconGender. Example: one icon in gives two entries out, and the second has an
-         // empty list.
+         // The scenes come first, because the padding reads the scene of the lone icon.
+         fillMissingScenes(paraList)
          if (paraList.size == 1) {
-            val lastOrNull = paraList.lastOrNull()
-            lastOrNull?.let {
-               val genderType = EffectEditIconV2Assem.parseIconGender(it.scene)
-               paraList.add(
-                  MobileEffectIcon(
-                     list = emptyList(),
-                     scene = genderType.typeVal
-                  )
-               )
-            }
+            paraList.add(counterpartOf(paraList.first()))
          }
 
          paraList.forEach {
@@ -122,9 +81,6 @@
          // A missing key reads as false, and the key is set to true below, so the hint is
          // attempted at most once per effect id.
          val flag = Keva.getRepo("cke_repo_xx").getBoolean(key, false)
-         val isAigcEffect =
-            ((assem.effectInitData.effect?.effectSource == 101)
-               || assem.effectParams.sdkExtra.isAigcContent())
 
          // Checks the size of the original data, not paraList. Only a single delivered icon on an
          // effect that is neither source 101 nor isAigcContent, with the key unset, leads here.
@@ -168,4 +124,49 @@
          }
       }
    }
+
+   /**
+    * Gives a scene to each icon that came without one. The first icon prefers female and the second
+    * male. Example: no scene followed by a female scene gives male and female.
+    */
+   private fun fillMissingScenes(icons: List<MobileEffectIcon>) {
+      val first = icons.firstOrNull()
+      val second = icons.getOrNull(1)
+
+      if (first != null && first.scene.isNullOrEmpty()) {
+         first.scene = freeIconType(EffectIconType.EFFECT_ICON_FEMALE, second).typeVal
+      }
+      // The first icon has its scene by now, so two icons without one become female and male.
+      if (second != null && second.scene.isNullOrEmpty()) {
+         second.scene = freeIconType(EffectIconType.EFFECT_ICON_MALE, first).typeVal
+      }
+   }
+
+   /** Returns the preferred type, or the opposite one when the other icon already has it. */
+   private fun freeIconType(preferred: EffectIconType, other: MobileEffectIcon?): EffectIconType {
+      // Stays null when there is no other icon or when it has no scene yet.
+      val taken = other?.scene?.takeIf { it.isNotEmpty() }?.let { EffectIconType.fromScene(it) }
+      return when {
+         taken != preferred -> preferred
+         preferred == EffectIconType.EFFECT_ICON_FEMALE -> EffectIconType.EFFECT_ICON_MALE
+         else -> EffectIconType.EFFECT_ICON_FEMALE
+      }
+   }
+
+   /**
+    * Builds the second entry for a lone icon, under the scene from parseIconGender. AIGC effects
+    * reuse the images, asset id and Loki flag of the icon. Any other effect gets no images.
+    */
+   private fun counterpartOf(icon: MobileEffectIcon): MobileEffectIcon {
+      val genderType = EffectEditIconV2Assem.parseIconGender(icon.scene)
+      if (isAigcEffect) {
+         return MobileEffectIcon(
+            list = icon.list,
+            scene = genderType.typeVal,
+            iconAssetId = icon.iconAssetId,
+            isLokiMaterial = icon.isLokiMaterial
+         )
+      }
+      return MobileEffectIcon(list = emptyList(), scene = genderType.typeVal)
+   }
 }
